The results notes page can silently lose notes. When one entry from the host has a date that cannot be read or is not a JSON object, every note after it in the array is dropped as well, so one bad record hides good ones. The notes are also shown in whatever order the host happens to send them, not by date.

The page should show every note that can be read, skip only the entries that cannot be, and list notes newest first. Notes that share a date keep the host's order. When there are no notes, the page should still show the empty-data message.

Today `updateNotesFromJSON` clears `notes` and then runs the whole loop inside one try block. For each index it calls `getJSONObject(i)` and reads `date_string`. It turns that string into a Date with `scheduleDateStringToDate`, then into a number with `dateToTimeSince1970`, and casts the result to int. It reads `note` and appends a new `Note`. The single catch sits outside the loop. The first exception therefore ends the loop, and everything from the failing index onward is gone. The method's own comment says as much: a failure at index 2 keeps notes 0 and 1.

Several entries can throw. `getJSONObject` throws when the element is not an object. `optString("date_string")` returns an empty string when the key is missing, and `scheduleDateStringToDate` probably fails or returns null for that. If it returns null, `dateToTimeSince1970` probably throws. So a single record with a missing or malformed date is enough to truncate the list. For a notes page, a bad record should cost only itself.

The second gap is order. `showNotes` walks `notes` in list order, and that order is the host's array order. Nothing in the fragment sorts anything. Dated notes on a results screen are most useful newest first, and the fragment already holds the numeric time it needs for that in `Note.time`.

My plan is to make each entry's parse independent. A small private method takes the array and an index. It does exactly what the loop body does now: the same keys, the same conversion chain, the same int cast, the same `Note` constructor. It wraps that in its own try/catch and returns null on failure. It keeps the existing `e.printStackTrace()` and the "PTD" tag. The log message gains the index so the bad record can be found. `updateNotesFromJSON` then loops over every index, collects the successes into a fresh local list, and counts the failures.

I build into a local list and only then replace the contents of `notes`. The field is the one `showNotes` renders, and `updateFromMain` calls `showNotes` straight after the update when `getView()` is non-null. The fragment therefore never exposes a half-built list. Swapping at the end also leaves `notes` as the same ArrayList instance, cleared and refilled, as today. Nothing that holds a reference to it sees a different object.

For ordering I add a Comparator over `Note` as a field next to `notes` and sort the local list with `Collections.sort` before the swap. The comparator compares `getTime()` values with explicit greater-than checks, not subtraction, so it cannot overflow. It returns 0 for equal times. `Collections.sort` on a List is documented as stable, so notes with the same time keep the order the host sent them in. That gives a deterministic result when several notes fall on the same day, which is likely given that the displayed format is day-level.

I considered sorting inside `showNotes`. But `notes` is documented as the fragment-owned list that `showNotes` renders. Keeping it sorted at rest means `showNotes` stays a plain renderer, and the view-less path keeps the same order too: `updateFromMain` before `onCreateView`, with `onCreateView` drawing the stored list later. I also considered dropping the int and keeping a long or a Date. `getTimeAsString` passes the int back through `timeSince1970ToDate`, though, and changing that round trip is outside this task. The int values compare correctly as long as `dateToTimeSince1970` works in a unit that fits an int, probably seconds. Display already depends on that, so sorting adds no new assumption.

There is one behaviour the old try block covered by accident: a null array. `JSONNotes.length()` threw inside the try, the catch logged it, and `notes` was left empty. With the loop outside any single try, I keep that outcome with an explicit check. A null array yields an empty list and a log line, and `showNotes` then shows `noDataMessage` as before. This is not a new guard. It keeps what callers get today when they pass null.

Here is an example. Suppose the host sends three entries: A dated in March 2019, B with an unreadable `date_string`, and C dated in May 2019. Today the loop adds A, throws on B, and never reaches C. The page shows only A, and because it is last it gets `setNoBottom`. Under the new code, A and C parse and B is skipped with one logged failure. The sort puts C before A. The page shows C then A, and A, now at index 1 of 2, gets `setNoBottom`. The last-item rule in `showNotes` is untouched and still marks whatever ends up last.

A second example is two notes on the same date, sent as X then Y, plus an older note Z sent first. Today the order is Z, X, Y. Under the new code it is X, Y, Z. X and Y compare equal and the stable sort keeps them in host order. Z moves to the end because its time is smaller.

An entry whose `note` key is missing still yields a `Note` with empty content. `optString` returns an empty string and nothing here throws, so it is shown just as it is today. I am deliberately not filtering on content. The task is about unreadable records, not empty ones. An empty array gives an empty list, no skipped count and the empty-data message, the same as today.

Beyond the parse method, a few other things have to change. The `java.util` imports need `Collections` and `Comparator`. The comment inside `updateNotesFromJSON` describing truncation becomes false and is replaced. The Javadoc on `notes` gains a line saying the list is kept newest first. The file header gains a sentence about skipping and ordering. `updateFromMain` keeps its name, signature and behaviour of redrawing only when `getView()` is non-null. The caller still creates the fragment and calls `updateFromMain(notes)` with a JSONArray, as it does now.

A test should pin down three things. A malformed entry in the middle of the array does not drop the entries after it, and the skipped count matches. The resulting `notes` are in descending time order, with equal times in input order. A null or empty array leaves `notes` empty, so `showNotes` makes `noDataMessage` visible. A check that the last rendered NoteView is the one given `setNoBottom` after sorting would guard the interaction between ordering and the last-item rule.

@@ -2,7 +2,8 @@
  * Lists dated text notes for the results screen. The host activity passes a JSON array to
  * updateFromMain, which rebuilds the Note list and redraws only when the view exists; otherwise
  * onCreateView draws the stored list when the page is first created. Each note becomes a NoteView
- * in the holder, and an empty-data message shows when there are none.
+ * in the holder, and an empty-data message shows when there are none. Entries that cannot be read
+ * are skipped on their own without affecting the others, and notes are kept newest first.
  */
 package com.taldarel;
 
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -32,9 +35,26 @@
 
     /**
      * The fragment owns this list, not the views, so it outlasts view recreation; it is what
-     * showNotes renders.
+     * showNotes renders. It is kept sorted newest first.
      */
     ArrayList<Note> notes = new ArrayList<Note>();
+
+    /**
+     * Orders notes newest first. Equal times compare as equal, so Collections.sort, which is
+     * stable, keeps such notes in the order the host sent them.
+     */
+    private final Comparator<Note> newestFirst = new Comparator<Note>() {
+        @Override
+        public int compare(Note first, Note second) {
+            int firstTime = first.getTime();
+            int secondTime = second.getTime();
+
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     ViewGroup notesHolder;
     ViewGroup noDataMessage;
@@ -77,32 +97,57 @@
     }
 
     private void updateNotesFromJSON(JSONArray JSONNotes) {
-        // Clearing first means a parse failure partway through keeps only the notes read before
-        // the bad entry. For example, a failure at index 2 keeps notes 0 and 1.
+        // Each entry is parsed on its own, so a bad entry is skipped without losing the ones
+        // after it. For example, a failure at index 2 of 4 keeps notes 0, 1 and 3. The new list
+        // is built and sorted first and only then replaces the contents of notes.
+        ArrayList<Note> parsedNotes = new ArrayList<Note>();
+        int skipped = 0;
+
+        if (JSONNotes == null) {
+            Log.e("PTD","Updateing notes: no notes array received");
+        } else {
+            for (int i = 0; i < JSONNotes.length(); i++) {
+                Note newNote = parseNote(JSONNotes, i);
+
+                if (newNote == null) {
+                    skipped++;
+                } else {
+                    parsedNotes.add(newNote);
+                }
+            }
+
+            if (skipped > 0) {
+                Log.e("PTD","Updateing notes skipped " + skipped + " of " + JSONNotes.length() + " notes");
+            }
+        }
+
+        Collections.sort(parsedNotes, newestFirst);
+
         notes.clear();
-
-
-            try {
-
-                for (int i = 0; i < JSONNotes.length(); i++) {
-                    JSONObject thisJSONNote = JSONNotes.getJSONObject(i);
-                    String lastTimeString = thisJSONNote.optString("date_string");
-
-                    // date_string is parsed into a Date and then into a numeric time kept as an
-                    // int, which getTimeAsString converts back for display.
-                    int time = (int) timeHelper.dateToTimeSince1970(timeHelper.scheduleDateStringToDate(lastTimeString));
-                    String content = thisJSONNote.optString("note");
-
-                    Note newNote = new Note(time, content);
-
-                    notes.add(newNote);
-                }
-
-            }  catch (Exception e) {
-                e.printStackTrace();
-                Log.e("PTD","Updateing notes Caught: " + e.toString());
-            }
-
+        notes.addAll(parsedNotes);
+    }
+
+    /**
+     * Reads the note at index, or returns null when that entry cannot be read, for example when
+     * it is not an object or its date_string cannot be turned into a time.
+     */
+    private Note parseNote(JSONArray JSONNotes, int index) {
+        try {
+            JSONObject thisJSONNote = JSONNotes.getJSONObject(index);
+            String lastTimeString = thisJSONNote.optString("date_string");
+
+            // date_string is parsed into a Date and then into a numeric time kept as an
+            // int, which getTimeAsString converts back for display.
+            int time = (int) timeHelper.dateToTimeSince1970(timeHelper.scheduleDateStringToDate(lastTimeString));
+            String content = thisJSONNote.optString("note");
+
+            return new Note(time, content);
+
+        }  catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PTD","Updateing notes Caught at index " + index + ": " + e.toString());
+            return null;
+        }
     }
 
     public void showNotes() {
